The splash screen runs its countdown blindly. If the user leaves the app during the countdown, the countdown keeps going and the next screen opens from the background anyway. If the screen is recreated, for example on rotation, the countdown restarts from the full duration. The advertisement image cannot be tapped to get past the splash early.

The countdown should pause while the screen is not in front and continue from where it stopped. It should survive recreation. A tap on the advertisement should skip the rest of it. The next screen must open only once per splash.

Today `onCreate` calls `startCountdown`, which sets `countdown` to `ContentValue.advTime` and queues message 2 one second later. The handler's case 2 decrements `countdown`. While it stays above zero it sends message 1, and message 1 queues another message 2 a second later. Once it reaches zero or below, the handler removes both message types and calls `navigateNext`. The only other place that touches the handler is `onDestroy`, which clears everything.

Nothing reacts to the screen moving to the background. `onPause` is not overridden, so the delayed messages keep firing while the user is on the home screen. When the count runs out, `navigateNext` opens the guide or `MainActivity` through `UiUtils.openActivity`, even though nobody is looking at the splash. Recreation has the opposite problem. `onDestroy` removes the pending messages, and the new instance's `onCreate` resets `countdown` to the full `advTime`. A rotation halfway through the splash therefore makes the user wait the whole time again. Finally, `iv_adv` is bound but `initViews` is empty, so the advertisement does nothing when tapped. There is no way to get past the splash before the timer ends.

My plan splits the countdown's lifecycle into three pieces. Restoring the state happens once in `onCreate`. A new `restoreCountdown(Bundle)` reads the remaining seconds and a navigation flag from the saved state, and falls back to `ContentValue.advTime` and `false` on a fresh launch. Starting the ticks moves to `onResume`, and stopping them happens in `onPause`. `onSaveInstanceState` writes both values out under two private keys. `startCountdown` keeps its name but now only queues the first message 2, and a new `stopCountdown` removes messages 1 and 2. The keys are new, are used only inside this screen's own saved state, and nothing else reads them.

Starting the ticks from `onResume` rather than `onCreate` matters because `onResume` runs every time the screen returns to the foreground after `onPause`, and also right after creation. One place then covers the first start, the return from the background, and the start after recreation. I considered keeping the start in `onCreate` and only adding pause and resume on top of it. That would queue two message 2s on first launch, one from `onCreate` and one from `onResume`, and the count would drop twice per second. To keep that from happening even if the lifecycle ever calls resume twice, `startCountdown` calls `stopCountdown` before it queues the message.

Then there is the one-shot guarantee. Once tapping can skip, two paths lead into `navigateNext`: the click and the handler's zero branch. A tap in the same instant the last tick fires would open the next screen twice. It would not write `loadAppGuide` or `fistLoadApp` a second time, since the first call already recorded them, but the screen stack would still get a second screen. I add a `navigated` field. `navigateNext` returns at once when it is set. Otherwise it sets the field, calls `stopCountdown`, and goes on with the existing guide-or-main decision, which stays exactly as written. Because `navigateNext` now clears its own messages, the handler's zero branch no longer needs its own `removeMessages(1)` and `removeMessages(2)` and simply calls `navigateNext`. That keeps the cleanup in one place.

The flag is also saved in the instance state. If the splash has already opened the next screen and is then recreated behind it, the new instance would otherwise start from `advTime` and navigate a second time. `startCountdown` checks the flag and does nothing once it is set. The same check keeps a splash that the user returns to with the back button from running again.

The skip itself is a `View.OnClickListener` on `iv_adv`, set in `initViews`, which calls `navigateNext`. This needs an import of `android.view.View`, placed next to the existing `Window` and `WindowManager` imports. I use an anonymous class to match the file's style, since the handler is also an anonymous subclass. I tap the advertisement view rather than `iv_appInfo` because the advertisement is the image that covers the splash and the one a user would try to dismiss. Adding a separate skip button with a visible count would need a layout change, which is out of scope.

Here is an example with `advTime` of 3 where the user presses Home at 1.5 seconds. Currently the tick at 1 second has already brought `countdown` to 2. The ticks at 2 and 3 seconds still fire in the background, and at 3 seconds `navigateNext` opens the next screen. With the change, `onPause` removes the pending message at 1.5 seconds and `countdown` stays at 2. After the user comes back, `onResume` queues message 2. One second later the count is 1, and another second later it is 0 and the splash navigates, so the user sees two more seconds of splash.

With the same settings, suppose the screen rotates at 2.5 seconds instead. Today the count restarts at 3 and the splash lasts 5.5 seconds in total. With the change, the saved bundle carries `countdown` 1. The new instance resumes with one more tick, and the splash lasts about 3.5 seconds.

One edge case is partial seconds. Stopping removes the pending message, and resuming schedules a fresh full second. A pause in the middle of a tick therefore costs up to one extra second of waiting. Tracking milliseconds for this is not worth the effort on a splash whose duration is already described as approximate. Another edge case is an `advTime` of 0 or less. The first tick takes the count to zero or below and navigates after one second, just as today, because the decrement-then-compare logic in case 2 is unchanged. A restored count is at least zero in practice, because reaching zero immediately navigates and sets the flag that is then saved. The header comment at the top of the class says only that the splash waits and that `onDestroy` clears messages. I extend it to mention pausing, restoration, tap-to-skip and the single navigation, so that it stays true.

On callers: the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume in order. The first message 2 is therefore still queued one second after setup, as before, and advancing the clock should produce the same navigation at the same time. The tests worth adding should check these behaviours. A click on `iv_adv` opens the next screen immediately. Letting the clock run out after a click does not open a second screen. Pausing the controller and advancing well past `advTime` opens nothing. Resuming then finishes the remaining seconds. Recreating the controller mid-countdown keeps the remaining count rather than the full `advTime`.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`, so a destroyed screen still never navigates. Together with the pause in `onPause`, that call now mostly acts as a safety net.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that waits about ContentValue.advTime seconds and then opens the guide pages
- * or the main screen. A Handler drives the countdown with two message types. onDestroy clears all
- * pending messages, so a closed screen never navigates.
+ * or the main screen. A Handler drives the countdown with two message types. The countdown pauses
+ * while the screen is not in the foreground, survives recreation through the saved state, and a tap
+ * on the advertisement skips the rest of it. Navigation happens at most once per splash. onDestroy
+ * clears all pending messages, so a closed screen never navigates.
  */
 package com.valrizo.webappframe.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
     ImageView iv_appInfo;
     @BindView(R.id.iv_adv)
     ImageView iv_adv;
+    private static final String STATE_COUNTDOWN = "advCountdown";
+    private static final String STATE_NAVIGATED = "advNavigated";
+
     private int countdown;
+    /* true once navigateNext has opened the next screen */
+    private boolean navigated;
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -43,9 +51,6 @@
                     if (countdown > 0) {
                         sendEmptyMessage(1);
                     } else {
-                        removeMessages(1);
-                        removeMessages(2);
-
                         navigateNext();
                     }
                     break;
@@ -66,7 +71,7 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        startCountdown();
+        restoreCountdown(savedInstanceState);
 
         initViews();
 
@@ -74,17 +79,46 @@
 
 
 
+    /**
+     * Takes the remaining seconds and the navigation flag from a previous instance of this screen,
+     * or starts from ContentValue.advTime on a fresh launch. The ticks themselves start in onResume.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, ContentValue.advTime);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        } else {
+            countdown = ContentValue.advTime;
+            navigated = false;
+        }
+    }
+
     private void startCountdown() {
-        countdown = ContentValue.advTime;
+        if (navigated) {
+            return;
+        }
+        stopCountdown();
         countdownHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
     }
 
     /**
      * The guide opens on the first launch, flagged by fistLoadApp, or when guidePageVersion
      * exceeds the stored loadAppGuide (default 0). The version is then recorded, so each guide
      * version appears once. A disabled guide or an empty URL list always leads to MainActivity.
+     * Only the first call navigates; it also stops the countdown.
      */
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+
         if (ContentValue.showGuidePage && ContentValue.guidePageUrl.size() > 0) {
             if (StorageUtils.getBoolean("fistLoadApp")) {
                 UiUtils.openActivity(this, GuideActivity.class);
@@ -107,9 +141,35 @@
 
 
 
+    /**
+     * A tap on the advertisement skips the rest of the countdown.
+     */
     private void initViews() {
+        iv_adv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
 
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 
     @Override
